When the configuration changes while the skill-center list is open, for example on rotation or when a foldable unfolds, the list jumps back to the top. A user who has scrolled well down loses their place and has to find it again. The list should keep its scroll position when it is rebuilt, while still picking up the new layout sizes. A list opened for the first time should still start at the top.

On a configuration change the fragment calls setupRecyclerView with its view. That method runs the prepare hooks, creates a new LinearLayoutManager, hands it to recyclerView and sets the adapter again. In RecyclerView the scroll position belongs to the layout manager, and setting an adapter clears the laid-out children as well. The new manager knows nothing of where the old one stood, so the next layout starts from position 0. The rebuild itself is deliberate, because banner sizes must follow the new grid width. The fault is that the reading position is thrown away with it.

Suppose the first visible row is at adapter position 9 and its top sits 60 pixels above the list's start edge. Under the present lines the rebuilt list shows position 0 at offset 0. With the fix, the old manager's saved state holds anchor 9 and offset -60, the new manager receives it, and the next layout starts from that same row and offset. If the user is at the very top, the state is position 0 with offset 0, so the result there is the same as today.

I considered keeping the existing layout manager instead of creating a new one, but that is not enough: setting the adapter still removes the children, and the following layout falls back to the first row. Reading the first visible position and scrolling to it would lose the pixel offset. It would also fail if a second configuration change arrived before the list had been laid out, since there would be no children to inspect. LinearLayoutManager's own saved state covers both, because a manager with a restored state still pending returns that state when asked again. I take the state before prepareAdapter runs, in case a subclass hook touches the list, and restore it once the new adapter is attached.

On first creation there is normally no layout manager yet, so nothing is captured and the list opens at the top. If some other manager type is installed, I also skip the capture, since its state would mean nothing to a LinearLayoutManager. Should the data shrink so that the saved position no longer exists, the layout manager ignores it and picks its default anchor. One approximation remains: when the first visible item changes height with the new width, the pixel offset is kept as it was, so the view can shift slightly. I accept that, as it is still close to where the user was.

Because this sits in setupRecyclerView, any subclass that calls the method itself to refresh the list will keep its position too; whether one relies on the jump to the top should be checked, though I think it unlikely. The comment in onConfigurationChanged should mention the preserved position. A test should scroll to a middle row, trigger a configuration change and assert the same first visible position and offset after layout. It should also cover two changes in a row without a layout between them, and a fresh view starting at position 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,6 +314,9 @@
         if (view == null) {
             return;
         }
+        // Taken before the hooks run, because the new layout manager and adapter set below would
+        // otherwise send the list back to the top.
+        Parcelable scrollState = captureScrollState();
         // The order matters: the hooks must set the adapter and banner lists before the header
         // check reads them, and the adapter is attached only after its header is in place.
         prepareAdapter();
@@ -322,6 +326,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(skillCenterAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scroll state of the layout manager now in use: the anchor row and its pixel offset. A state
+     * that was restored but not laid out yet is returned again, so back-to-back configuration
+     * changes keep the position. Null when the list has no linear layout manager, as on first
+     * creation.
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -353,7 +374,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the list and header so the banner sizes follow the new grid width.
+        // Rebuilds the list and header so the banner sizes follow the new grid width; the scroll
+        // position is carried over to the rebuilt list.
         setupRecyclerView(getView());
     }
 
